The interaction duration we report per brick is wrong whenever Lynx signals its show before the page has recorded that brick's first show. We send a start time of -1, and the brick then counts as reported, so its real start is never used. That is exactly the case preloading should produce.

Each brick should report once per page, with two real times, whichever side comes first. If Lynx was ready first, the duration is zero. A show sent while preloading runs should count too. Bricks whose first show is never recorded should no longer be reported.

The interaction duration has two endpoints per brick. The start is the moment `recordFirstShow` is called, stored in `timestampsById`. The end is the moment an `ec_page_lynx_show` event for that brick reaches `onEvent`. The report is built only on the event side, so the present code assumes that the first show has always been recorded by then.

When that assumption fails, `timestampsById[brickName] ?: -1L` supplies -1 as the start, and the code still tracks the event. It has also just added the brick to `shownIds`, so every later event for that brick is ignored. The real start may arrive a moment later through `recordFirstShow`, which stores it in the map, but nothing reports it any more. One early event therefore produces a bad sample and also prevents a good one.

This ordering is not exotic. `start` hands the page to `SparkManagerInstance` for preloading, and the purpose of preloading is to have Lynx ready before the user reaches the content. The better preloading works, the more likely the event is to come first, so the metric is least reliable exactly where we want to see the gain.

Take a brick 7 in the usual order, with its first show recorded at 1000 and the event arriving at 1800. Today the report carries start 1000 and end 1800. Under the new code `markShown` stores 1000 and finds no event yet, then `markInteractive` stores 1800 and completes the pair, so the report again carries 1000 and 1800. The common case keeps its values.

Now reverse the order, with the event at 900 and the first show at 1500. Today the report goes out at 900 with start -1 and end 900, and the value 1500 is stored and never read. Under the new code nothing goes out at 900. When 1500 arrives, the pair is complete and the report carries start 1500 and end 1500, which is a duration of zero.

I clamp the end to the start with `maxOf` because a negative duration would be as misleading as -1. If Lynx was ready before the brick appeared, the user did not wait, and zero says so. The clamp also covers a small race in which two threads read the clock and then enter the lock in the opposite order.

The simplest alternative is to skip the report when no start is known and leave the brick out of `shownIds`, so that a later event can still be measured. That depends on Lynx sending the show again, which I cannot count on, and it would silently lose the bricks for which preloading worked best. Sending the event at once and correcting it later would mean two samples for one brick, which is worse to aggregate. Holding the early endpoint until the other one arrives avoids both problems.

Two parallel collections are an awkward base for this, so I replace `timestampsById` and `shownIds` with one `BrickTimeline` that keeps an entry per brick. An entry holds the two timestamps and the callback that reports them. Each timestamp is set only once, so the first show and the first event win, as they do today. The callback is cleared when the pair completes, so a brick cannot report twice.

Passing the report as a callback keeps the tracking call in `onEvent`, with the same event name and the same argument order for `InteractionEvent3`. When the event is the second endpoint, the callback runs immediately. When it is the first, the entry keeps the callback, and `recordFirstShow` triggers it later.

Locking matters here too. The present map is a `ConcurrentHashMap`, which suggests calls from more than one thread, yet `shownIds` is a plain `ArrayList`, and both the `containsKey` check and the `contains` check are separate from the write that follows them. With an order-independent pair, that gap could let both sides miss each other. Each mark therefore stores its value and checks for completion inside one `synchronized` block, and the callback runs only after the lock is released, so tracking never runs while the timeline is locked.

One consequence is that the tracking call can now run inside `recordFirstShow`, on whatever thread its caller uses. That is probably fine for `EventTracker`, but it still has to be checked. A failure in tracking should not break the code that displays a brick, so `recordFirstShow` catches an exception and passes it to `ViewUtils2.reportError`.

The registration order in `start` needs attention as well. Today the coordinator registers for `ec_page_lynx_show` as the last step, after the preload has been requested and the other listeners have been added. A show sent in that window has no receiver here. Now that early events are useful, I register just before the preload is requested. If the preload call throws, the registration is already in place, and `release` still removes it.

In `release`, the present code clears the collections first and unregisters last. An event that lands between those steps sees empty state and reports a brick again with -1. I unregister before clearing. An event already in progress can still reach the timeline after `clear`, but it then finds no first show and is merely held, so it produces no second report. Clearing also discards endpoints that never found their partner. Bricks whose first show is never recorded therefore disappear from the metric, where today they appear with -1. Any dashboard that counts those samples will see fewer of them, and whether one does has to be checked on the reporting side.

Tests should pin down both orders with the numbers above, and also check that a repeated event and a repeated `recordFirstShow` leave a single report with the first values. Two bricks interleaved should each report their own times. An event without a first show should produce nothing, including after `release`. It is also worth asserting that registration happens before the preload request, because that order is easy to undo by accident.

@@ -18,8 +18,7 @@
 class Coordinator : AddressEventListener {
     private val loggedNames = ArrayList<String>()
     private val timestampsByName = ConcurrentHashMap<String, Long>()
-    private val timestampsById = ConcurrentHashMap<Int, Long>()
-    private val shownIds = ArrayList<Int>()
+    private val brickTimeline = BrickTimeline()
     private val stateByName = ConcurrentHashMap<String, Boolean>()
 
     private var productId: String? = null
@@ -43,8 +42,11 @@
     )
 
     fun recordFirstShow(brickName: Int) {
-        if (!timestampsById.containsKey(brickName)) {
-            timestampsById[brickName] = SystemClock.elapsedRealtime()
+        // Lynx 事件先到时，这里会触发被保留的上报；上报失败不能影响 brick 展示
+        try {
+            brickTimeline.markShown(brickName, SystemClock.elapsedRealtime())
+        } catch (e: Exception) {
+            ViewUtils2.reportError(e)
         }
     }
 
@@ -106,6 +108,9 @@
         preloadParams.autoLoad = false
         preloadParams.viewCreator = AwS314S0300000_18(lynxPreloadParams, preloadParams, lynxViewParams, 2)
 
+        // 先注册再预加载：预加载期间发出的 show 事件也要计入
+        EventCenter2.getInstance().register("ec_page_lynx_show", this)
+
         // 先记录，以便后续 release 清理
         EventDispatcher13.paramsByKey[preloadParams.key] = lynxPreloadParams
         SparkManagerInstance.instance.preload(preloadParams, needPreloadResource = false)
@@ -115,7 +120,6 @@
         if (lifecycleListener is ForestRequestListener) {
             RequestHelper.forestListeners.add(lifecycleListener)
         }
-        EventCenter2.getInstance().register("ec_page_lynx_show", this)
     }
 
     fun release() {
@@ -137,13 +141,14 @@
             RequestHelper.forestListeners.remove(lifecycleListener)
         }
 
+        // 先停止接收事件，再清状态，避免清理期间的事件被当成新的 brick
+        EventCenter2.getInstance().unregister("ec_page_lynx_show", this)
+
         // 清本地快照
         loggedNames.clear()
         stateByName.clear()
         timestampsByName.clear()
-        shownIds.clear()
-        timestampsById.clear()
-        EventCenter2.getInstance().unregister("ec_page_lynx_show", this)
+        brickTimeline.clear()
         eventCount = 0
     }
 
@@ -159,10 +164,9 @@
 
             when (name) {
                 "ec_page_lynx_show" -> {
-                    if (!shownIds.contains(brickName)) {
-                        val endTs = SystemClock.elapsedRealtime()
-                        val startTs = timestampsById[brickName] ?: -1L
-                        shownIds.add(brickName)
+                    // 首次展示尚未记录时，上报会保留到 recordFirstShow 再执行
+                    val interactiveTs = SystemClock.elapsedRealtime()
+                    brickTimeline.markInteractive(brickName, interactiveTs) { startTs, endTs ->
                         EventTracker.track(
                             "rd_tiktokec_pdp_lynx_interaction_dur",
                             InteractionEvent3(endTs, startTs, brickName)
@@ -172,6 +176,74 @@
             }
         } catch (e: Exception) {
             ViewUtils2.reportError(e)
+        }
+    }
+
+    /**
+     * 按 brick 记录可交互耗时的两个端点：
+     * - 首次展示：由 [recordFirstShow] 记录
+     * - 可交互：由 Lynx 的 show 事件记录
+     *
+     * 两个端点可能来自不同线程，先后顺序也不固定（预加载完成得早时，Lynx 事件会先到）。
+     * 先到的端点会被保留，等另一个端点到达后回调一次，同一 brick 不会重复回调。
+     */
+    private class BrickTimeline {
+
+        private class Entry {
+            var shownTs: Long? = null
+            var interactiveTs: Long? = null
+            var onComplete: ((startTs: Long, endTs: Long) -> Unit)? = null
+        }
+
+        // 所有读写都在 synchronized(entries) 内进行
+        private val entries = HashMap<Int, Entry>()
+
+        /** 记录首次展示时间，只有第一次调用生效。 */
+        fun markShown(brickName: Int, ts: Long) {
+            val completed = synchronized(entries) {
+                val entry = entries.getOrPut(brickName) { Entry() }
+                if (entry.shownTs != null) return
+                entry.shownTs = ts
+                complete(entry)
+            }
+            // 回调放在锁外执行
+            completed?.invoke()
+        }
+
+        /**
+         * 记录可交互时间，只有第一次调用生效。
+         * 两个端点到齐时执行 [onComplete]，可能是立即执行，也可能由之后的 [markShown] 触发。
+         */
+        fun markInteractive(
+            brickName: Int,
+            ts: Long,
+            onComplete: (startTs: Long, endTs: Long) -> Unit
+        ) {
+            val completed = synchronized(entries) {
+                val entry = entries.getOrPut(brickName) { Entry() }
+                if (entry.interactiveTs != null) return
+                entry.interactiveTs = ts
+                entry.onComplete = onComplete
+                complete(entry)
+            }
+            completed?.invoke()
+        }
+
+        /** 丢弃所有端点，包括仍在等待另一端的 brick。 */
+        fun clear() {
+            synchronized(entries) { entries.clear() }
+        }
+
+        // 端点未到齐时返回 null；调用方必须持有 entries 的锁
+        private fun complete(entry: Entry): (() -> Unit)? {
+            val startTs = entry.shownTs ?: return null
+            val interactiveTs = entry.interactiveTs ?: return null
+            val onComplete = entry.onComplete ?: return null
+            entry.onComplete = null
+
+            // Lynx 先就绪说明用户没有等待，耗时按 0 计
+            val endTs = maxOf(startTs, interactiveTs)
+            return { onComplete(startTs, endTs) }
         }
     }
 
